The category picker breaks as soon as its category list changes size after the adapter is created. The selection flags are sized once from the list at construction. A list that later grows crashes while binding the new rows. A list that shrinks leaves the selection array longer than the list, so code that walks it can point at categories that no longer exist. Taps that land while a row is being removed or rebound can also report a stale position. The picker should cope with a changing list, ignore positions outside it, and always expose selection state that matches the current list length.

The adapter keeps an int array, choose, that runs parallel to jsonObjectListBeans. It holds 1 for the picked row and 0 for every other row. The constructor allocates it from jsonObjectListBeans.size(), and nothing ever reallocates it. The field comment states the assumption outright: the list must keep its size while the adapter is in use. Nothing enforces that. The adapter holds the caller's list by reference, and getItemCount reads jsonObjectListBeans.size() live. So if the screen appends or removes categories on the same list and notifies the adapter, the RecyclerView asks for rows the array was never sized for.

Take a list of three categories with the second one picked, so choose is [0,1,0]. Suppose the list then grows to five. onBindViewHolder for position 3 evaluates choose[3] and throws ArrayIndexOutOfBoundsException.

Now suppose the list shrinks to one category instead. Binding no longer crashes, but getChooseBox still hands back [0,1,0], three entries long. The activity reads that array into state_codes, probably to find the picked category and look it up in the list. With index 1 flagged on a one-element list, that lookup would fail or pick the wrong thing.

I want the array to follow the list instead of assuming the list never changes. The fix I prefer is a private helper that compares choose.length with jsonObjectListBeans.size(). When they differ, it allocates a fresh array of the list's size and copies over the flags whose indices still exist. I call it at every point after construction that reads or writes the array: at the top of onBindViewHolder, at the start of chooseFunction, and in getChooseBox before returning.

After that, the growing example gives [0,1,0,0,0]. The second category stays picked and the new rows show icon_rest. The shrinking example gives [0], with no selection, which is the honest answer because the picked row is gone.

I considered asking callers to rebuild the adapter whenever the data changes. That pushes the invariant onto every caller and leaves the crash one forgotten call away.

I also considered a public method for replacing the list. It would add API that the activity does not use today, and it still would not cover changes made to the shared list in place.

Growing the array lazily from the places that already touch it needs no new contract and covers both cases. It does keep flags by index rather than by category identity. So if a caller replaces the contents wholesale at the same length, the flag stays on the same row number. That matches how the array has always been interpreted, since nothing in GoodsTypesModel.JsonObjectListBean is used to identify a row here.

The second weakness is the click listener. It captures the position argument from onBindViewHolder. chooseFunction calls notifyDataSetChanged, which rebinds everything, so within this adapter's own flow the captured value is usually fresh. But if the surrounding screen inserts or removes categories with finer-grained notifications, a row can keep a listener carrying an old position until it is rebound.

A tap in that window would report the wrong index to addressInterface.EditAddress. It would then call chooseFunction with an index that may sit past the end of choose. I plan to read holder.getAdapterPosition() at tap time instead. If it is RecyclerView.NO_POSITION, or not below the list size, the tap is ignored entirely: no callback and no selection change.

That is the one behaviour change a caller can notice. A tap during a pending layout or removal no longer calls EditAddress. I think that is right, because reporting a row that is being removed is worse than doing nothing.

Ignoring the tap keeps the existing order intact. The callback still runs before chooseFunction, so a callback that reads getChooseBox still sees the previous selection, as the comment in onBindViewHolder says.

chooseFunction is public, so it deserves its own guard rather than relying on the click path. Today a negative index, or one at or past choose.length, clears every flag in the loop and only then throws on choose[position] = 1. The caller gets an exception and also loses its selection.

I plan to sync the size first and return early when the position is out of range. That leaves the array untouched and skips notifyDataSetChanged. The javadoc example of [0,1,0] with a tap on index 2 becoming [0,0,1] stays true. I will add a sentence to the javadoc that out-of-range positions leave the selection unchanged.

getChooseBox needs a comment change. It still returns the live array rather than a copy, because the activity probably reads state_codes right when it saves and may rely on identity elsewhere. A copy would also be a broader change than this task asks for. However, once resizing exists, a reference a caller keeps becomes stale after the list changes size, because choose then points at a new array. The comment should say so plainly.

The field comment has to be rewritten. It currently says the array is never resized and that the list must keep its size, and both stop being true.

The constructor can stay as it is. It already sizes the array from the list, and its zeroing loop is harmless.

The doubled bounds check in the listener matters in one case. It compares against jsonObjectListBeans.size() even though chooseFunction also checks. Without it, EditAddress would still receive a bad position before chooseFunction rejected it.

A test should pin down four things. Binding after the backing list grows from three to five with index 1 selected does not throw, and getChooseBox then returns [0,1,0,0,0]. Shrinking the same list to one element makes getChooseBox return [0]. chooseFunction(-1) and chooseFunction(size) leave the previous array contents unchanged and throw nothing. chooseFunction(2) on [0,1,0] still yields [0,0,1].

The click path is harder to unit-test. An instrumentation test could remove an item and tap it before layout, then check that EditAddress is not invoked.

The loop and the ternary-free if/else chain for the icons keep their present style. The 0 and 1 handling in binding stays exactly as it is, including leaving other values alone. The new helper uses only System.arraycopy and Math.min, so no imports change; RecyclerView is already imported for NO_POSITION.

@@ -34,8 +34,9 @@
     private List<GoodsTypesModel.JsonObjectListBean> jsonObjectListBeans;// 商品分类集合
     private AddressInterface addressInterface;
     /**
-     * Sized once from the list at construction and never resized, so the list must keep that size
-     * while the adapter is in use.
+     * Runs parallel to the list. If the list changes size while the adapter is in use, the array is
+     * resized on the next bind, selection change or getChooseBox call; flags at indices that still
+     * exist are kept and those past the new end are dropped.
      */
     private int[] choose;
 
@@ -59,6 +60,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The list may have grown since the last bind; make sure choose covers this position.
+        syncChooseSize();
         // icon_in_business marks the selected row and icon_rest every other row; values other than
         // 0 or 1 leave the recycled image unchanged.
         if (choose[position] == 0) {
@@ -71,16 +74,27 @@
         // The callback runs before chooseFunction, so a callback that reads getChooseBox still
         // sees the previous selection.
         holder.llChoose.setOnClickListener(v -> {
-            addressInterface.EditAddress(position);
-            chooseFunction(position);
+            int current = holder.getAdapterPosition();
+            // A tap that lands while the row is being removed or rebound has no valid position;
+            // ignore it rather than reporting or selecting a row that may no longer exist.
+            if (current == RecyclerView.NO_POSITION || current >= jsonObjectListBeans.size()) {
+                return;
+            }
+            addressInterface.EditAddress(current);
+            chooseFunction(current);
         });
     }
 
     /**
      * Clears every flag and then sets one; for example, [0,1,0] with a tap on index 2 becomes
-     * [0,0,1]. The full refresh also redraws the previously picked row's icon.
+     * [0,0,1]. The full refresh also redraws the previously picked row's icon. A position outside
+     * the list is ignored and the current selection is kept.
      */
     public void chooseFunction(int position) {
+        syncChooseSize();
+        if (position < 0 || position >= choose.length) {
+            return;
+        }
         for (int i = 0; i < choose.length; i++) {
             choose[i] = 0;
         }
@@ -92,8 +106,25 @@
      * @return 获取各项的选中状态
      */
     public int[] getChooseBox() {
-        // Returns the live array itself, so a caller that keeps it sees later selection changes.
+        syncChooseSize();
+        // Returns the live array itself, so a caller that keeps it sees later selection changes
+        // until the list changes size, at which point a fresh array replaces it.
         return choose;
+    }
+
+    /**
+     * Brings choose back in line with the current list length, keeping the flags of indices that
+     * still exist. For example, [0,1,0] becomes [0,1,0,0,0] when the list grows to five and [0]
+     * when it shrinks to one.
+     */
+    private void syncChooseSize() {
+        int size = jsonObjectListBeans.size();
+        if (choose.length == size) {
+            return;
+        }
+        int[] resized = new int[size];
+        System.arraycopy(choose, 0, resized, 0, Math.min(choose.length, size));
+        choose = resized;
     }
 
 
